When a help message is bound, the rules for showing its bubble and help button, and for hiding its translation views, are written out again for each message state, although several states behave identically. Anyone changing one of these rules has to find and update every copy, or the states drift apart. Each rule should be stated once, with every state displaying exactly as it does today.

The visibility pass has separate branches for `MessageState.Failed`, `MessageState.Succeeded` and `MessageState.Sending`, and all three do the same thing. Each makes `bubbleLayout` visible and sets `btnHelp.isVisible` from the same check: the last item in `adapter.items` is a `ChatMessage.Help` and its id equals `data.id`. The translation pass repeats itself in the same way, because Waiting, Failed and Sending each set `translatingView.isGone` and `tvTranslation.isGone` to true. The comment explaining the help button sits only in the Failed branch, so a reader of the other two has to notice that the condition is the same.

The states really do share these rules, so I list them as conditions of a single `when` branch. Extracting the last-item check into a helper would remove the long expression, but it would still leave three branches calling it and three assignments to `bubbleLayout`. An `else` branch would be shorter, but a state added later would then silently take the shared behaviour. With the states named, the compiler can still point out an unhandled one, assuming `MessageState` is sealed, which it probably is since these `when` blocks have no `else`.

Take a Failed message with id 7 that is also the last item. Today the Failed branch shows the bubble, and the check compares 7 with 7 and shows the button. The shared branch evaluates the same expression and gives the same result. If an item that is not a `ChatMessage.Help` follows it, the type test is false and the button is hidden, both now and afterwards. For a Sending message, the translation pass sets both views to gone before and after, since the two assignments are the same in all three branches.

Waiting needs some care. In the visibility pass its branch ends in `return`, so it must stay separate from the states that show the bubble. That same `return` means a waiting message does not normally get as far as the translation pass. I still list Waiting there, because dropping it would leave the `when` incomplete, and hiding both views is the right answer for it anyway. Succeeded also keeps its own branch in the translation pass, as it is the only state that can show a translation. The comment about the newest row moves into the shared branch, where it covers all three states it describes.

Nothing changes for callers: the adapter registers this binder by constructing it with itself, and neither the constructor nor the overridden methods are touched. A test should bind a help message in the Failed, Succeeded and Sending states, once as the last item and once followed by another message, and check the bubble and the button each time. It should also check that both translation views are gone for Failed and Sending. Those expectations hold for the present code too, so the test can be written first.

@@ -181,23 +181,13 @@
                             return
                         }
 
-                        is MessageState.Failed -> {
+                        is MessageState.Failed,
+                        is MessageState.Succeeded,
+                        is MessageState.Sending -> {
                             holder.binding.bubbleLayout.isVisible = true
                             // The help button shows only on the newest row: the adapter's last
                             // item must be a Help with this message's id. Example: once any other
                             // item follows this help, the button is hidden on the next bind.
-                            holder.binding.btnHelp.isVisible =
-                                adapter.items.lastOrNull() is ChatMessage.Help && (adapter.items.lastOrNull() as ChatMessage.Help).id == data.id
-                        }
-
-                        is MessageState.Succeeded -> {
-                            holder.binding.bubbleLayout.isVisible = true
-                            holder.binding.btnHelp.isVisible =
-                                adapter.items.lastOrNull() is ChatMessage.Help && (adapter.items.lastOrNull() as ChatMessage.Help).id == data.id
-                        }
-
-                        is MessageState.Sending -> {
-                            holder.binding.bubbleLayout.isVisible = true
                             holder.binding.btnHelp.isVisible =
                                 adapter.items.lastOrNull() is ChatMessage.Help && (adapter.items.lastOrNull() as ChatMessage.Help).id == data.id
                         }
@@ -334,16 +324,8 @@
                     // recycled holder.
                     data.messageState?.let { messageState ->
                         when (messageState) {
-                            is MessageState.Waiting -> {
-                                holder.binding.translatingView.isGone = true
-                                holder.binding.tvTranslation.isGone = true
-                            }
-
-                            is MessageState.Failed -> {
-                                holder.binding.translatingView.isGone = true
-                                holder.binding.tvTranslation.isGone = true
-                            }
-
+                            is MessageState.Waiting,
+                            is MessageState.Failed,
                             is MessageState.Sending -> {
                                 holder.binding.translatingView.isGone = true
                                 holder.binding.tvTranslation.isGone = true
